Once a user denies a permission with "don't ask again", the helper has nothing to fall back on. The rationale check then returns false, so `permissionsCheck` just asks again. The system rejects that silently, and the user is never pointed to the app settings. Requests are also limited to one or two fixed permissions, and they include ones that are already granted. The helper should handle any number of permissions in a single request, asking only for what is still missing. It should also evaluate the request result, and when a permission is permanently denied it should offer the existing settings dialog.

The helper has three jobs. It checks whether permissions are granted, it asks for them, and it sends the user to the app details screen when asking makes no sense any more. Checking works for any number of permissions through `checkPermissions`. Requesting comes in two fixed shapes: `permissionsCheck` takes one permission and `permissionsCheck2` takes exactly two. Both decide between a request and `showPermissionDeniedDialog` by asking `ActivityCompat.shouldShowRequestPermissionRationale`.

That flag has three states, and the helper reads it as if it had two. It is false before the first request. It is true after a plain denial. It is false again after the user picks "don't ask again". The comment in `permissionsCheck` describes the middle case correctly, and the dialog appears there. In the third case the flag is false, so the code takes the `requestPermissions` branch. The system then answers at once with a denial and shows no UI. So a user who denied permanently sees nothing when tapping the call or camera button. The dialog that could help them, the one that opens the app's settings page, is never reached.

The flag alone cannot tell "never asked" from "permanently denied" before a request is made. Only after a request is the information clear: a denied entry in the grant results whose permission still reports no rationale has been denied permanently. So the missing piece is a step that evaluates the request result. The activities' `onRequestPermissionsResult` can hand the permissions and grant results to the helper. The helper answers whether everything was granted, and it shows `showPermissionDeniedDialog` itself when a denial is permanent. I call it `handleRequestResult(String[] permissions, int[] grantResults)`, and it returns true only if every entry is `PERMISSION_GRANTED`.

The second gap is the fixed arity. One caller checks READ_CONTACTS and WRITE_CONTACTS together with `checkPermissions` but then requests only READ_CONTACTS through `permissionsCheck`, probably because no request method takes a list. `permissionsCheck2` covers exactly two permissions, and it requests both even if one is already granted. I add `requestPermissions(int code, String... permissions)`. It works out which permissions are still missing and returns true straight away when none are. If any of the missing ones needs a rationale, it shows the settings dialog, just as the existing methods do. Otherwise it requests only the missing ones in a single call. The code comes first so that the varargs can be last, and the name matches the platform call it wraps.

To avoid counting missing permissions in two places, I pull the loop out of `checkPermissions` into a public `getDeniedPermissions(String...)`. It returns a `List<String>` in the order given, which callers can also use to decide what to explain. `checkPermissions` then becomes `getDeniedPermissions(permissions).isEmpty()`. Its results do not change. An empty argument list still gives an empty list and therefore true, so the comment about the empty list stays accurate. A mix of granted and missing permissions still gives false. The only difference is that every permission is now checked rather than stopping at the first missing one. That costs a few cheap lookups and nothing a caller can observe.

The rationale query with its `(Activity) context` cast appears twice in the existing methods and would appear twice more in the new ones. I move it into a private `needsRationale(String... permissions)` that returns true as soon as any permission reports a rationale. `permissionsCheck` then tests `needsRationale(permission)`, which is the same condition. `permissionsCheck2` used `!a && !b` with short-circuit evaluation to choose the request. `!needsRationale(permission, permission2)` gives the same result, and since the loop returns on the first true it also skips the second query exactly when the old expression did. Both existing methods therefore behave exactly as before, and the call sites that use `permissionsCheck` keep their meaning.

Another option was to make `permissionsCheck` smarter by remembering whether a permission had been requested before, for example in shared preferences. That would let it spot the permanent case before a request. But it adds stored state that can drift from the system's own record, for instance when the user resets permissions in settings. Reading the grant result needs no state and is what the platform intends. I also leave `permissionsCheck2` in place instead of routing it through `requestPermissions`. Routing it would change what it requests when one of the two is already granted, and callers may rely on getting both back in one callback, as its comment says.

In `handleRequestResult`, an empty `grantResults` means the request was interrupted. The platform documents that case, and it returns false without a dialog, because nothing was actually decided. The loop is bounded by both arrays' lengths so a mismatched pair cannot throw. A permission that is denied and still reports a rationale is a plain denial. The method returns false and leaves the follow-up to the caller, the same as today. Only a denial with no rationale triggers the dialog, and it is shown once, however many permissions in the result were permanently denied.

There is one known false positive. A permission blocked by device policy also reports no rationale, so the dialog appears there too. The settings page is still the only place the user could look, so the dialog is at worst unhelpful, not wrong. I accept that rather than adding policy checks that belong to no caller today.

Take `requestPermissions(code, CAMERA, RECORD_AUDIO)` with CAMERA granted and RECORD_AUDIO never asked. `getDeniedPermissions` gives [RECORD_AUDIO], `needsRationale` is false, and the system is asked only for RECORD_AUDIO. The method returns false. If the user then picks "don't ask again", the callback brings permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}. The rationale query is now false, so `handleRequestResult` shows the settings dialog and returns false. Under the present code, a later `permissionsCheck(RECORD_AUDIO, code)` would see no rationale, call `requestPermissions` again, get an instant silent denial and show nothing.

With both permissions already granted, the same call returns true, shows no dialog and makes no request. The caller can go ahead immediately without waiting for a callback. That is also why the return value is a boolean and not void like the existing request methods.

`ArrayList` and `List` need imports from java.util. Everything else the new code calls, `ActivityCompat`, `PackageManager` and `showPermissionDeniedDialog`, is already used in the file. The class comment gains a sentence saying that results go through `handleRequestResult`. The comment on `showPermissionDeniedDialog` says it also serves the permanent-denial case, since otherwise it would describe only half its callers. The dialog's text and buttons stay untouched.

No caller changes. Every existing use still compiles and behaves as before, and activities can move to the new methods one at a time.

A test should pin down several things. `checkPermissions` must still return true for an empty argument list and false when any permission is missing. `getDeniedPermissions` must keep the input order. `requestPermissions` must request only the missing permissions and return true without a request when none are missing. `handleRequestResult` must return true for all-granted results and false for an empty result, with no dialog in either case. It must show the dialog exactly when a denied permission reports no rationale. Finally, `permissionsCheck2` must still request both permissions when neither reports a rationale and show the dialog when either does.

@@ -14,9 +14,13 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps runtime permission checks. The request methods cast context to Activity, so they need an
- * Activity context.
+ * Activity context. Results of a request go through handleRequestResult, which also covers
+ * permissions denied with "don't ask again".
  */
 public class PermissionHelper {
     public static final String PACKAGE = "package:";
@@ -36,12 +40,24 @@
      */
     public boolean checkPermissions(String... permissions) {
         // An empty permission list counts as granted.
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Collects the permissions that are not granted yet.<br>
+     * 获取尚未授予的权限
+     *
+     * @param permissions the permissions to check<br>
+     * @return the permissions that are not granted, in the given order; empty if all are granted
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
             if (!checkPermission(permission)) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -54,6 +70,18 @@
      */
     public boolean checkPermission(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks whether any of the permissions was denied before and may still be asked for again.
+     */
+    private boolean needsRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -68,7 +96,7 @@
         Log.d("showRecordingDialog5", "yes,do this" + System.currentTimeMillis());
         // shouldShowRequestPermissionRationale is true after an earlier denial. In that case the
         // settings dialog is shown instead of a new request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+        if (needsRationale(permission)) {
             showPermissionDeniedDialog();
 
         } else {
@@ -80,7 +108,7 @@
     public void permissionsCheck2(String permission, String permission2, int code) {
         // Requests only when neither permission needs a rationale. Both permissions go in one
         // request, so the result handler receives both in a single callback.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission2)) {
+        if (!needsRationale(permission, permission2)) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{permission, permission2}, code);
         } else {
             showPermissionDeniedDialog();
@@ -89,7 +117,58 @@
 
 
     /**
-     * We can show user a dialog why this permission is necessary
+     * Requests all permissions that are not granted yet in one request.<br>
+     * 一次性申请多个权限，仅申请尚未授予的权限
+     *
+     * @return true if every permission is already granted and nothing is requested
+     */
+    public boolean requestPermissions(int code, String... permissions) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        String[] deniedArray = denied.toArray(new String[denied.size()]);
+        if (needsRationale(deniedArray)) {
+            showPermissionDeniedDialog();
+        } else {
+            ActivityCompat.requestPermissions((Activity) context, deniedArray, code);
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates the result passed to onRequestPermissionsResult.<br>
+     * A permission that is denied while no rationale is to be shown was denied with
+     * "don't ask again"; the system will not ask for it any more, so the settings dialog is shown.
+     * <p>
+     * 处理权限申请结果，权限被永久拒绝时引导用户去设置中开启
+     *
+     * @return true if every permission in the result is granted, otherwise false
+     */
+    public boolean handleRequestResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, nothing was granted.
+            return false;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!needsRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionDeniedDialog();
+        }
+        return allGranted;
+    }
+
+    /**
+     * We can show user a dialog why this permission is necessary. Also shown when a permission was
+     * denied permanently, since only the app settings can grant it then.
      *
      * 权限被拒绝后，提示用户授权
      */
